While the emoji picker is open on the chat screen, pressing Back leaves the chat altogether. The picker is a temporary panel, so someone who only wants to put it away loses the page and has to open the conversation again.

Back should close an open emoji picker first and keep the user on the chat, with the emoji button returning to its normal logo. When the picker is closed, Back should leave the screen as it does today. The emoji button must keep opening and closing the picker as before, including right after Back has closed it.

The back callback in onCreate has a single statement, finish(), so it never asks what is open on the page. The page already knows the answer, because emojiPickerVisible is a property of the Chat instance and toggleEmoji flips it each time the emoji button is used. The need comes from those two pieces not being connected: the state exists, but Back does not consult it.

Closing the picker is more than hiding a card. In toggleEmoji the closed state consists of three things: emojiPickerVisible is false, emojiPickerCard is GONE, and chatEmojiButton carries the logo from EmojiLogo() instead of the one from EmojiLogoHover(). If Back only hid the card, the flag would stay true and the button would keep its hover logo. The next tap would then flip true to false and hide a card that is already hidden, so the user would have to tap twice to get the picker back. Whatever Back does must therefore set all three together.

The simplest option would be to call toggleEmoji from the callback when the flag is true. That would work, but it states the intent badly: Back wants the picker closed, not inverted, and the call would also need a value for the view parameter, which the function does not use. I prefer to move the three assignments into a private method on Chat, applyEmojiPicker, which takes the wanted state as a Boolean. toggleEmoji then passes the negated flag and the back callback passes false. The companion functions already call the private setLayoutVisibilities through chat, so reaching another private method from there follows the existing pattern.

toggleEmoji keeps its name, its parameters and its effect, which matters because it is public in the companion object. I keep the if/else form with one setLogo call per branch, so that both calls stay as they are written today apart from the receiver. The order also stays: the flag is stored first, then the card visibility is set, then the logo.

The callback is registered early in onCreate, right after refresh(), and probably before the local variables for the picker views exist. I would rather not move the registration just to capture them. Looking up R.id.emoji_picker_card and R.id.emojii at the moment Back is pressed costs little and leaves the setup order alone. What has to be checked is that these two ids name the same views that the emoji button's listener hands to toggleEmoji, since otherwise the logo or the card would go out of step.

Take a page where the picker has been opened once, so emojiPickerVisible is true. Under the present lines, Back runs finish() and the Activity ends. Under the new lines, the first Back sets the flag to false, hides the card and restores the EmojiLogo() logo, and finish() is not called. A second Back finds the flag false and finishes. On a page where the picker was never opened, the flag still has its initial value false, so the first Back finishes under both versions.

Tapping the emoji button after Back has closed the picker is the other case worth following. The flag is false at that point, so toggleEmoji asks for true and the picker opens on the first tap. I leave the attachment menu out of this. Its card probably belongs to the normal typing layout, and making Back collapse it as well would add a press for people who have merely touched the message field. The comment above the callback and the one on emojiPickerVisible both need new wording, because the first says that Back just finishes the Activity and the second says that only toggleEmoji reads and flips the flag.

A test should open the picker, press Back, and assert that the Activity is not finishing, that the card is GONE and that emojiPickerVisible is false. It should then press Back again and assert that the Activity is finishing. A second case should close the picker with Back, tap the emoji button once and expect the card to be VISIBLE, which pins down that the flag and the card stay together.

@@ -72,6 +72,25 @@
         chatCard.visibility = second
     }
 
+    /**
+     * Stores the picker state and sets the card visibility and the emoji button logo to match, so
+     * the emoji button and back navigation always leave all three in step.
+     */
+    private fun applyEmojiPicker(
+        emojiPickerCard: CardView,
+        chatEmojiButton: ImageView,
+        visible: Boolean,
+    ) {
+        emojiPickerVisible = visible
+        if (visible) {
+            emojiPickerCard.visibility = View.VISIBLE
+            f.setLogo(chatEmojiButton, f.EmojiLogoHover())
+        } else {
+            emojiPickerCard.visibility = View.GONE
+            f.setLogo(chatEmojiButton, f.EmojiLogo())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -83,9 +102,18 @@
         f.fitPage()
         f.studioEdit()
         refresh()
-        // Back navigation just finishes this Activity and returns to whatever started it.
+        // Back navigation closes an open emoji picker first; with the picker closed it finishes
+        // this Activity and returns to whatever started it.
         this.onBackPressedDispatcher.addCallback(this) {
-            finish()
+            if (emojiPickerVisible) {
+                applyEmojiPicker(
+                    findViewById(R.id.emoji_picker_card),
+                    findViewById(R.id.emojii),
+                    false,
+                )
+            } else {
+                finish()
+            }
         }
         //Chat
         f.settingUpChat()
@@ -389,16 +417,8 @@
             view: View?,
         ) {
 
-            // The state is kept on the Chat instance, so each call flips it and sets the card
-            // visibility and the emoji button logo to match.
-            chat.emojiPickerVisible = !chat.emojiPickerVisible
-            if (chat.emojiPickerVisible) {
-                emojiPickerCard.visibility = View.VISIBLE
-                chat.f.setLogo(chatEmojiButton, chat.f.EmojiLogoHover())
-            } else {
-                emojiPickerCard.visibility = View.GONE
-                chat.f.setLogo(chatEmojiButton, chat.f.EmojiLogo())
-            }
+            // The state is kept on the Chat instance, so each call asks for the opposite of it.
+            chat.applyEmojiPicker(emojiPickerCard, chatEmojiButton, !chat.emojiPickerVisible)
         }
 
         fun showEmojiLayout(
@@ -703,8 +723,8 @@
     }
 
     /**
-     * Read and flipped only by toggleEmoji; it starts false, matching a picker that onCreate
-     * leaves as the layout declares it.
+     * Read by toggleEmoji and back navigation, and written only by applyEmojiPicker; it starts
+     * false, matching a picker that onCreate leaves as the layout declares it.
      */
     var emojiPickerVisible: Boolean = false
 }
